When a user leaves the final list screen by going shopping, tapping the header or pressing back, and when a guest shares the list, the screen resets the shared reuse state. That reset is copied out in full four times. The failure handling for server deletes is also written out twice, and loading the items at start-up copies the result in two identical loops. Any future change to the reset or the failure message has to be made in several places and can drift. Each of these steps should be written once, with exactly the same behaviour for users.

Every way out of this screen that starts another flow ends the reuse session held in the singleton. The go-shopping button, the header text and the back key each run the same three steps. First, if listForReuseToCreate is not null, it is cleared. Then isFromReuse is set to "no". Then changeCreatedItems is called. The share button runs the same three steps, but only inside the guest check, where userId is non-null and empty. So the reset block, five lines with its null guard, appears four times with only its indentation changing.

That is a real maintenance hazard. The singleton's reuse state is probably read by the list-creation screens. If someone adds a field to reset, or changes the order of the calls, they have to find all four copies. If one copy is missed, a single exit path quietly leaves stale reuse data behind. I want the reset in one private method, resetReuseState, that every exit calls.

The method keeps the exact sequence of the copies: the null-guarded clear, the "no" assignment, then changeCreatedItems. I keep calling ParseSingleton.getInstance() for each access, as the copies do, so this is a pure extraction. Where each call sits also stays the same. In the go-shopping case it runs after startActivity and before finish. In the header case it runs after startActivity with the CLEAR_TOP intent and before finish. In onBackPressed it runs after super.onBackPressed() and before finish. For share it stays inside the guest condition. A signed-in user who shares still skips the reset and only reaches shareListUrl when finalTableId is non-empty.

I considered changing the share case so that everyone resets the state. That would change behaviour, and this is meant to be a refactor, so the guest-only condition stays exactly as it is and only its body becomes the call.

The two Parse delete callbacks have the same problem on a smaller scale. The else branch in deleteItemFromFinalList and the one in deletetable both show the toast "Unable to delete from server , Check your internet connection" and then dismiss progressDialog if it is not null. I move those four lines into showServerDeleteFailure. The toast text stays character for character, including the space before the comma, and the null check on progressDialog stays. The anonymous FindCallback classes can call a private method of the enclosing activity, so nothing else is needed. The comments on both else branches still say that nothing is removed on a query error, and that remains true because the success paths are untouched.

In onCreate the two branches differ only in where the items come from. The signed-in branch calls getDataForSelectedNewList with finalTableId and userId. The guest branch calls getCompleteListObjWithoutUserId. After that, each branch checks size() > 0 and adds every element to createdListItemModel in a loop. I keep the if/else choosing the source, assigning m_list_new, and copy the result once afterwards with createdListItemModel.addAll(m_list_new).

The size check was redundant. Adding all elements of an empty list adds nothing, which is what the skipped loop did. If a source ever returned null, the current code throws a NullPointerException on size(), and addAll(null) throws as well, so even that failure mode stays the same. I move the comment about the two sources above the if and reword its last sentence, because the copy now happens once rather than in each branch.

Here is a concrete case. A guest whose complete local list holds two items gets m_list_new of size two. Under the present lines the else loop adds both, and createdListItemModel has size two. Under the new lines addAll adds the same two in the same order. The adapter, the footer and setAdapter then run exactly as before. For a signed-in user whose selected list is empty, the present code skips the loop. The new code adds nothing. Either way createdListItemModel has size zero, so the later size check keeps the list view without an adapter.

For the exits, take a guest who taps share with a non-empty finalTableId. Today the inline block clears listForReuseToCreate if it exists, sets isFromReuse to "no", calls changeCreatedItems and then opens the chooser. With the change, resetReuseState does those same three things in that order, and the chooser opens afterwards. A signed-in user with userId "abc" tapping share still fails the userId.isEmpty() test, so the reuse state is left alone.

The back key path has one detail worth keeping. super.onBackPressed() still runs first and finish() still runs after the reset. I am not reordering anything around the activity lifecycle. The existing comment there, which says the reset matches the go-shopping and header exits, stays accurate because all of them now literally call the same method. I place both helpers directly after onBackPressed, next to the first of their callers in that part of the class.

No names that other code relies on change. The finalListActivity field in the singleton is still set in onCreate. deleteItemFromFinalList and deletetable keep their public signatures, presumably because the adapter calls the former. The screen is still started by a plain intent from the quantity screen, which is unaffected.

A test should pin down three things. After each of the four exits (back, go-shopping, header, and share as a guest), isFromReuse is "no", listForReuseToCreate is empty, and changeCreatedItems has run exactly once. Share as a signed-in user leaves isFromReuse and the list untouched. A failing delete query in either method shows the same toast text and makes no local deletion. A start-up check that the guest and signed-in paths fill createdListItemModel with the same elements in the same order as the source lists would cover the onCreate part.

@@ -96,24 +96,15 @@
         userId = Utility.getDataFromsharedPrefences(ctx, "userId");
         createdListItemModel = new ArrayList<CreatedListItemsModel>();
         List<CreatedListItemsModel> m_list_new;
+        // Signed-in users get the items of the list with id finalTableId for this user; guests
+        // get the complete list without a user id. Whichever source applies, its result is copied
+        // once into createdListItemModel.
         if (userId != null && !userId.isEmpty()) {
-            // Signed-in users get the items of the list with id finalTableId for this user; guests
-            // get the complete list without a user id. Both results are copied into
-            // createdListItemModel.
             m_list_new = CreatedListItemsModel.getDataForSelectedNewList(ParseSingleton.getInstance().finalTableId, userId);
-            if (m_list_new.size() > 0) {
-                for (CreatedListItemsModel list : m_list_new) {
-                    createdListItemModel.add(list);
-                }
-            }
         }else {
             m_list_new = CreatedListItemsModel.getCompleteListObjWithoutUserId();
-            if (m_list_new.size() > 0) {
-                for (CreatedListItemsModel list : m_list_new) {
-                    createdListItemModel.add(list);
-                }
-            }
-        }
+        }
+        createdListItemModel.addAll(m_list_new);
         // With no items, the list view gets neither the footer nor an adapter.
         if (createdListItemModel != null && createdListItemModel.size() > 0) {
             finalListAdap = new FinalListAdapter(ctx, createdListItemModel);
@@ -184,11 +175,7 @@
                     Intent in = new Intent(ctx, OpenListActivity.class);
                     in.putExtra("tableId",ParseSingleton.getInstance().finalTableId);
                     startActivity(in);
-                    if(ParseSingleton.getInstance().listForReuseToCreate != null ){
-                        ParseSingleton.getInstance().listForReuseToCreate.clear();
-                    }
-                    ParseSingleton.getInstance().isFromReuse = "no";
-                    ParseSingleton.getInstance().changeCreatedItems();
+                    resetReuseState();
                     finish();
                     break;
                 case R.id.btn_share_list:
@@ -196,11 +183,7 @@
                     // signed-in users share without it. Sharing itself needs a non-empty
                     // finalTableId.
                     if(userId != null && userId.isEmpty()){
-                        if(ParseSingleton.getInstance().listForReuseToCreate != null ){
-                            ParseSingleton.getInstance().listForReuseToCreate.clear();
-                        }
-                        ParseSingleton.getInstance().isFromReuse = "no";
-                        ParseSingleton.getInstance().changeCreatedItems();
+                        resetReuseState();
                     }
                     if(ParseSingleton.getInstance().finalTableId != null && !ParseSingleton.getInstance().finalTableId.isEmpty()){
                         shareListUrl(ParseSingleton.getInstance().finalTableId);
@@ -219,11 +202,7 @@
                     // stack and brings it to the front.
                     in1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(in1);
-                    if(ParseSingleton.getInstance().listForReuseToCreate != null ){
-                        ParseSingleton.getInstance().listForReuseToCreate.clear();
-                    }
-                    ParseSingleton.getInstance().isFromReuse = "no";
-                    ParseSingleton.getInstance().changeCreatedItems();
+                    resetReuseState();
                     finish();
                     break;
                 case R.id.header_iv_detail:
@@ -386,12 +365,30 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Resets the singleton's reuse state, as the go-shopping and header exits do.
+        resetReuseState();
+        finish();
+    }
+
+    /**
+     * Clears listForReuseToCreate when it exists, sets isFromReuse to "no" and calls
+     * changeCreatedItems. Every exit that ends the reuse session goes through here.
+     */
+    private void resetReuseState() {
         if(ParseSingleton.getInstance().listForReuseToCreate != null ){
             ParseSingleton.getInstance().listForReuseToCreate.clear();
         }
         ParseSingleton.getInstance().isFromReuse = "no";
         ParseSingleton.getInstance().changeCreatedItems();
-        finish();
+    }
+
+    /**
+     * Tells the user a server delete query failed and closes the progress dialog if there is one.
+     */
+    private void showServerDeleteFailure() {
+        Utility.showToast(ctx, "Unable to delete from server , Check your internet connection");
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     private void shareTextUrl() {
@@ -475,10 +472,7 @@
                                 Utility.showToast(ctx, "Item deleted successfully");
                             }else{
                                 // On a query error, nothing is removed on the server or locally.
-                                Utility.showToast(ctx, "Unable to delete from server , Check your internet connection");
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
+                                showServerDeleteFailure();
                             }
                         }
                     });
@@ -519,10 +513,7 @@
                         }
                     } else {
                         // On failure, neither the server list nor the local list is removed.
-                        Utility.showToast(ctx, "Unable to delete from server , Check your internet connection");
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        showServerDeleteFailure();
                     }
                 }
             });
